Callers that change several rows in a row, such as updating a task and then giving it a new status, or deleting a task, go through the DAOs one call at a time. If a later call fails, the earlier changes stay written. Callers need a simple way to group such DAO calls so that all of them are saved or none are.

Right now the helper only hands out three cached DAOs: `getTaskDao`, `getTaskStatusDao` and `getTraderDao`. Each one is built on the same `getConnectionSource()`, so they all share one connection to the database file. The helper offers nothing else. A caller that needs to do several writes, like updating a task and then setting its status from `getTaskStatusDao().queryForId(...)`, or creating and deleting tasks in the editor, makes those calls one after another. Each write is committed as soon as it runs. If one call throws, the database is left half changed. The helper owns the connection source, so it is the natural place to offer a way to group those calls.

I want one generic method that takes a `Callable<T>`, runs it inside a transaction on the helper's connection source, and returns its result. I plan to build it on OrmLite's own `TransactionManager`, created from `getConnectionSource()`, and call its instance method `callInTransaction`. That keeps the commit and rollback logic in the library the file already depends on. I don't want to open the `SQLiteDatabase` from the open helper and call begin, commit and end by hand, because that would skip the connection source that the DAOs actually use. I also don't want to add a transaction method to each DAO class. Those classes live elsewhere, and a transaction often covers more than one of them, such as a task and its status.

As an example, take a callable that calls `getTaskDao().update(task)` and then runs a second DAO write that throws `SQLException`. Today, made as two separate calls, the update stays in the database and the exception reaches the caller. Inside the new method, the update is rolled back and the same `SQLException` is thrown again. If the callable throws some other checked or runtime exception, `TransactionManager` probably still rolls back, but it wraps that exception in an `SQLException`. That is why the method declares `throws SQLException` and not a wider type. A callable that finishes normally commits and its return value comes back unchanged. For example, a callable that returns the new task's id gives that id to the caller.

Nothing that exists now changes. The three getters, the constructor with version 108, `close()`, and the empty `onCreate` and `onUpgrade` stay as they are. Every current caller keeps working without a transaction. The only other change is two imports: `com.j256.ormlite.misc.TransactionManager`, placed in order before the support import, and `java.util.concurrent.Callable`. Nested calls probably become savepoints or join the outer transaction, depending on how OrmLite's Android connection handles them. I don't build anything special for that, but it still has to be checked before anyone relies on nesting.

A test should open the helper on a database that already has the schema and run a callable that updates a task and then throws. It should then check that the task row is unchanged. A second case should check that a callable that returns normally commits and passes its value through. A third should show that a `RuntimeException` inside the callable comes out as an `SQLException`, with the write rolled back.

@@ -11,9 +11,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.ixvivex.flugersale.App;
 import ru.ixvivex.flugersale.base.helper.database.AppDBHelper;
@@ -81,4 +83,20 @@
             traderDao = new TraderDao(getConnectionSource(), Trader.class);
         return traderDao;
     }
+
+    /**
+     * Выполняет callable в одной транзакции на соединении этого helper'а.
+     * Все изменения, сделанные внутри через DAO (getTaskDao, getTaskStatusDao, getTraderDao),
+     * либо сохраняются вместе, либо откатываются, если callable бросает исключение.
+     * Исключения, не являющиеся SQLException, оборачиваются в SQLException.
+     *
+     * @param callable действия с базой данных
+     * @param <T>      тип результата
+     * @return результат callable
+     * @throws SQLException если транзакция откатилась
+     */
+    public <T> T callInTransaction(Callable<T> callable) throws SQLException {
+        TransactionManager transactionManager = new TransactionManager(getConnectionSource());
+        return transactionManager.callInTransaction(callable);
+    }
 }
